The paging tests check single steps on a list of three pages, but never what a list costs to load to its end. If a page were asked for twice, or paging ran on past the last page, users would pay in extra requests while scrolling, and the tests could stay green. Pin the request count: one per page for short and long lists, and exactly one more when a page fails once, wherever in the list that happens. Also check that a refused page or a failed reload leaves the next page unchanged. All present checks stay.

The expensive part of a scrolled list is the number of requests it sends, and that number is decided by two answers of the result: whether there is a next page, and which one it is. These tests already ask both questions, but only at chosen moments in one hand-written sequence over three pages. Nothing adds the steps up, so the cost of loading a whole list is not stated anywhere in them.

Two moments in that sequence are also left open. After page 3 is offered too early, the test checks that it is refused, then goes straight on to hand in a failed page 2. It does not ask what the next page is in between. The same happens after the failed reload of page 1: the refusal is checked, and page 3 follows at once. Since the test supplies the page numbers itself, a result that refused the page but moved its own next page number could slip through at both points, while a real list that trusts that number would request the wrong page.

For those two points I ask for the next page number right after the refusal. With page 1 of 3 held and page 3 refused, the value must still be 2. With pages 1 and 2 held and the reload refused, it must still be 3. These are the values the surrounding steps already rely on, so I am making an existing expectation explicit and not introducing a new rule.

For the total cost I want the result to drive the loading, not the test. A small helper hands in page 1, then keeps requesting whatever page the result names for as long as it says there is one, and counts each request. One page can be told to fail the first time it is asked for. For a list of 12 pages with no failure the count must be 12, and for a single page it must be 1, so the loop body never runs. With page 7 failing once, the helper hands in pages 1 to 6, a failed 7, a good 7 and then 8 to 12, which makes 13.

I could instead extend the three-page sequence with more hand-numbered steps, but that would repeat its weakness: the numbers would come from the test, and a wrong next page would only show where somebody thought to assert it. Measuring elapsed time is no better, because it would depend on the machine and say little about requests. A count is exact and fails for a reason one can read.

The position of the failure matters, so I cover page 2, page 7 and page 12. The last one is the interesting edge: a failed final page must not be taken for the end of the list, or the count would come out as 12 and the user would silently miss the last events. A fault in the other direction, where the result never stops naming a next page, would make the loop run forever. The helper therefore checks inside the loop that the requests never exceed the number of pages plus one, which is the most that a single failure allows, so such a fault ends in a failed assertion and not in a hanging build.

I leave a failing first page out of the counting, because the present sequence only covers a failed reload of page 1, not a first load that fails, and I do not want to fix a rule here that nobody has stated. The checks that an empty first page is fine and an empty later one is not stay as they are. Only test code is touched, so nothing gets faster by this alone; what it gives is a firm bound on requests for whoever next works on the paging.

@@ -31,6 +31,26 @@
     return FACTORY.fromRemote(url(page), null);
   }
 
+  /**
+   * Loads a list of last pages to its end, always asking for the page the result names next.
+   * The page failing gets no answer the first time (0: none fails). Gives the number of requests.
+   */
+  private static int requestsToTheEnd(int last, int failing) {
+    TmbResult<TmbResultResultPage> result = new TmbResult<>();
+    assertTrue(result.setResultPage(answer(1, last, 5), 1));
+    int requests = 1;
+    boolean failedOnce = false;
+    while (result.hasNextPage()) {
+      int page = result.nextPageNumber();
+      boolean fails = page == failing && !failedOnce;
+      failedOnce |= fails;
+      assertTrue(result.setResultPage(fails ? failed(page) : answer(page, last, 5), page));
+      requests++;
+      assertTrue("more requests than pages and one retry", requests <= last + 1);
+    }
+    return requests;
+  }
+
   private static String url(int page) {
     return "http://app.prd-server.example/v1/api/search.php?m=f&page=" + page + "&paging-rules-test";
   }
@@ -43,6 +63,7 @@
     assertEquals(2, result.nextPageNumber());
 
     assertFalse(result.setResultPage(answer(3, 3, 5), 3));  // no skipping ahead
+    assertEquals(2, result.nextPageNumber());  // the refused page does not move the paging on
     assertTrue(result.setResultPage(failed(2), 2));
     assertTrue(result.hasNextPage());
     assertEquals(2, result.nextPageNumber());  // the failed page again
@@ -50,6 +71,7 @@
     assertEquals(3, result.nextPageNumber());
 
     assertFalse(result.setResultPage(failed(1), 1));  // a failed reload keeps the page shown
+    assertEquals(3, result.nextPageNumber());  // nor does it send the paging back
     assertTrue(result.setResultPage(answer(3, 3, 5), 3));
     assertFalse(result.hasNextPage());
     assertEquals(15, result.getCountTotal());
@@ -58,4 +80,17 @@
     assertTrue(answer(1, 1, 0).isOk());
     assertFalse(answer(2, 3, 0).isOk());
   }
+
+  @Test
+  public void aListCostsOneRequestPerPage() {
+    assertEquals(1, requestsToTheEnd(1, 0));
+    assertEquals(12, requestsToTheEnd(12, 0));
+  }
+
+  @Test
+  public void aPageFailingOnceCostsOneRequestMore() {
+    assertEquals(13, requestsToTheEnd(12, 2));
+    assertEquals(13, requestsToTheEnd(12, 7));
+    assertEquals(13, requestsToTheEnd(12, 12));  // a failed last page is not the end
+  }
 }
